The data card tactic moves the Datacard Result Service through its request states: running when a request starts, failed on error or for a scrapped vehicle, and whatever the service sets once a card arrives. Nothing outside the tactic learns of these changes. Code that wants to react, such as a status display or a follow-up step, has to poll `getRequestState()`. I want a way to register for request state changes on the tactic and be told the old and new state whenever a request method actually changes it, with nothing persisted.

Today the tactic has three entry points that touch the request state. `vehicleDataCardRunning` looks up the DatacardResultService and sets RUNNING. `vehicleDataCardFailed` sets FAILED. `vehicleDataCardReceived` either routes a scrapped vehicle to `vehicleDataCardFailed` or hands the card to the ping service and the result service, then writes the ECU count. The only way to read the outcome is `getRequestState()`, which maps a missing service or a null state to NOT_AVAILABLE. Anyone who cares about the transition from RUNNING to FAILED must call that getter again and again and compare the results themselves.

The reader that drives this tactic calls running, received and failed in turn. So the tactic is the natural place to announce transitions. It is the one object that knows the state is about to change and when the change is complete.

My first thought is `firePropertyChange`, which the setters already use. It would mean inventing a request-state property name. The comment on the property constants says those names must match the BeanInfo descriptors, and request state is not a configured reference. It lives in a session service, not in the nucleus. Property change events on this atom most likely feed the editor and the persistence machinery, and a runtime state flip should not look like a model edit. A dedicated listener type keeps runtime observation apart from configuration.

So I nest a small callback interface, `RequestStateListener`, in the tactic, with one method. It receives the source tactic, the old state and the new state. Listeners are kept in a `CopyOnWriteArrayList` held as a plain field, outside the nucleus, so nothing about them is saved. Copy-on-write fits because notification is far more frequent than registration, and a listener may deregister itself while it is being notified. `addIfAbsent` prevents the same listener from being told twice. Null listeners are ignored on add and remove.

A private `notifyRequestStateChange(oldState)` does the notifying. It reads the current state through `getRequestState()`, so it uses the same NOT_AVAILABLE mapping as the public getter. That means neither state handed to a listener is ever null. It returns early when the old and new states are equal or when no one is listening. Comparison uses `equals`, which is safe whether RequestState is an enum, as it probably is, or something else. Each listener call is wrapped so that a RuntimeException from one observer is logged at warn level and does not abort the data card flow or stop the remaining listeners. One bad observer must not leave the ECU count half-written or another listener uninformed.

In `vehicleDataCardRunning` and `vehicleDataCardFailed`, I capture the state inside the `service.isPresent()` branch, right before `setRequestState`, and notify right after. When the service is missing, both methods still do nothing and nobody is told. That is honest, because no state changed, and I extend the existing "does nothing" comments to say so. Capturing inside the branch also avoids an extra service lookup on the path where there is no service.

`vehicleDataCardReceived` needs more care. The scrapped branch already delegates to `vehicleDataCardFailed`, which does its own notifying. If I also notified at the end of the whole method, a scrapped vehicle would produce the RUNNING to FAILED event twice. So I capture the old state only at the top of the else branch and notify only at its end. I place the notify after the ECU count is written, so a listener that reads the `numDataCardEcus` variable sees the new vehicle's count rather than the previous one. The result service still receives the card before the count is written, and the existing comment on that stays true.

What the received path reports depends on the service. `setDatacardResult` probably moves the service to a success-like state. If it does, listeners see RUNNING going to that state. If it leaves RUNNING untouched, the early return means no event. I do not assume which, and the notify helper handles both.

Here is an example. Suppose the session has the service with a null state, and the reader calls `vehicleDataCardRunning`. Today the state becomes RUNNING and nothing else happens. With the change, the captured old state is NOT_AVAILABLE, because null maps to that, and the new state is RUNNING. A registered listener gets one call with NOT_AVAILABLE and RUNNING.

A second example is a card whose status is "scrapped" arriving while the state is RUNNING. Today the ECU variable is set to 0 and the state becomes FAILED silently. With the change, the ECU variable is still set to 0 first, and then `vehicleDataCardFailed` produces exactly one call with RUNNING and FAILED. The else branch, where the second capture would live, is never entered. If `vehicleDataCardFailed` is called while the state is already FAILED, old and new are equal and no listener is called.

What stays the same is everything a caller sees today. The same services get the same values in the same order. The ECU count is written as before. `getRequestState` returns exactly what it did, and the bean property accessors and constants are untouched. The tactic manipulator, the BeanInfo and the reader compile and behave as before. The only new cost is two extra `getRequestState` lookups around each state change, each of which is a cheap session service query.

Some edge cases remain. The notify helper runs on whichever thread called the request method, so listeners must not assume a UI thread. A listener that calls back into the tactic, for example `vehicleDataCardFailed` from within a RUNNING notification, recurses into one nested notification. That is acceptable, because each call captures its own old state.

Tests should pin down several things. Running with the service present notifies once with the prior and RUNNING states. Failing twice in a row notifies once. A scrapped card notifies exactly once, with FAILED as the new state. A missing service produces no notification from any of the three methods. A listener that throws does not prevent a second listener from being called, and does not prevent the ECU count from being written. Adding the same listener twice yields one call, and removing it yields none.

The imports only need the concurrent list class. The existing imports already cover DatacardResultService, Optional and the logger.

@@ -13,6 +13,7 @@
 import com.teradyne.ds.gradex.value.integer.IntegerVariableAtom;
 
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +31,32 @@
         public static final String PROPERTY_SACODESFOLDER = "saCodesFolder";
         public static final String PROPERTY_ECULISTFOLDER = "ecuListFolder";
         public static final String PROPERTY_NUMDATACARDECUS = "numDataCardEcus";
+
+        /**
+         * Callback for code that wants to follow the data card request of this tactic. It is told
+         * whenever one of the request methods moves the request state of the Datacard Result
+         * Service from one value to another.
+         */
+        public interface RequestStateListener {
+                /**
+                 * Called after the request state changed.
+                 *
+                 * @param source
+                 *            the tactic whose request state changed
+                 * @param oldState
+                 *            the state before the change, never null
+                 * @param newState
+                 *            the state after the change, never null and never equal to oldState
+                 */
+                void requestStateChanged(DataCardResult source, DatacardResultService.RequestState oldState,
+                                DatacardResultService.RequestState newState);
+        }
+
+        /**
+         * Listeners are runtime observers only; they are not part of the nucleus and are never
+         * persisted.
+         */
+        private final CopyOnWriteArrayList<RequestStateListener> requestStateListeners = new CopyOnWriteArrayList<>();
 
         /**
          * The nucleus holds the raw references and is what gets persisted.
@@ -63,6 +90,9 @@
                         }
                         vehicleDataCardFailed();
                 } else { // datacard is not for scrapped vehicle
+                        // The scrapped branch is notified by vehicleDataCardFailed, so only this
+                        // branch captures the state for its own notification.
+                        DatacardResultService.RequestState oldState = getRequestState();
                         LOGGER.info("Saving datacard values for vehicle to Ping Service: " + vehicleDataCard.getFinOrVin());
                         Optional<PingService> pingService = FuSoKoCommon.getDiagSessionService(getSession(), PingService.SERVICE_SELECTOR, PingService.class);
                         // A missing service is skipped silently, and the ECU count is still
@@ -85,6 +115,10 @@
                                 LOGGER.info("Saving number of ECUs to: " + numEcus.getUrlString() + " with: " + numEcus);
                                 numEcus.setIntegerValue(ecuSize); // write number of ecus to model
                         }
+
+                        // Listeners are told only after the ECU count is in the model, so they can
+                        // read it. Nothing is sent if the result service left the state unchanged.
+                        notifyRequestStateChange(oldState);
                 }
         }
 
@@ -92,10 +126,13 @@
          * Received the information which failed.
          */
         public void vehicleDataCardFailed() {
-                // Without the service this does nothing, so the failure is not recorded anywhere.
+                // Without the service this does nothing, so the failure is not recorded anywhere and
+                // no listener is told.
                 Optional<DatacardResultService> service = FuSoKoCommon.getDiagSessionService(getSession(), DatacardResultService.SERVICE_SELECTOR, DatacardResultService.class);
                 if (service.isPresent()) { // if Datacard Result Service is present, set FAILED
+                        DatacardResultService.RequestState oldState = getRequestState();
                         service.get().setRequestState(DatacardResultService.RequestState.FAILED);
+                        notifyRequestStateChange(oldState);
                 }
         }
 
@@ -103,10 +140,12 @@
          * Sets DataCardResultService state to running
          */
         public void vehicleDataCardRunning() {
-                // Without the service this does nothing.
+                // Without the service this does nothing and no listener is told.
                 Optional<DatacardResultService> service = FuSoKoCommon.getDiagSessionService(getSession(), DatacardResultService.SERVICE_SELECTOR, DatacardResultService.class);
                 if (service.isPresent()) { // if Datacard Result Service is present, set RUNNING
+                        DatacardResultService.RequestState oldState = getRequestState();
                         service.get().setRequestState(DatacardResultService.RequestState.RUNNING);
+                        notifyRequestStateChange(oldState);
                 }
         }
 
@@ -127,6 +166,52 @@
         }
 
         /**
+         * Registers a listener that is told about request state changes made by this tactic.
+         * Adding the same listener twice has no further effect.
+         *
+         * @param listener
+         *            the listener to add. Null is ignored.
+         */
+        public void addRequestStateListener(RequestStateListener listener) {
+                if (listener != null) {
+                        requestStateListeners.addIfAbsent(listener);
+                }
+        }
+
+        /**
+         * Removes a listener added with addRequestStateListener.
+         *
+         * @param listener
+         *            the listener to remove. Null or unknown listeners are ignored.
+         */
+        public void removeRequestStateListener(RequestStateListener listener) {
+                if (listener != null) {
+                        requestStateListeners.remove(listener);
+                }
+        }
+
+        /**
+         * Tells all listeners about the change from oldState to the current request state, if the
+         * state actually changed. A failing listener is logged and does not stop the others.
+         *
+         * @param oldState
+         *            the state read with getRequestState before the change
+         */
+        private void notifyRequestStateChange(DatacardResultService.RequestState oldState) {
+                DatacardResultService.RequestState newState = getRequestState();
+                if (oldState.equals(newState) || requestStateListeners.isEmpty()) {
+                        return;
+                }
+                for (RequestStateListener listener : requestStateListeners) {
+                        try {
+                                listener.requestStateChanged(this, oldState, newState);
+                        } catch (RuntimeException e) {
+                                LOGGER.warn("Request state listener failed for change " + oldState + " -> " + newState, e);
+                        }
+                }
+        }
+
+        /**
          * Gets the value of saCodesFolder as a IContextFolder.
          *
          * @return the value of saCodesFolder as a IContextFolder. May be null.
